With a page size and page number set, cached lookups return only the first cached row, whatever page is requested. A paged lookup should return the rows of the requested page, so paging through cached data works like paging through live data.

The paged path in execute is the gap. After the query on fd_parent_id, the paged case takes a single rs.next() and clones the out fields for that one row. Page size 10 with page 2 over 25 cached rows returns the fields of row 1 with row index 1, exactly as page 1 would. The page size and number that isPage checks are never used beyond that check, so the page the caller asks for is ignored.

I keep the plain JDBC approach the method already uses and avoid dialect-specific LIMIT/OFFSET SQL, because the table name comes from config and the code runs against whatever database the dataSource points at. When paging is on, I cap the statement with setMaxRows at pageNum*pageSize so the driver stops fetching after the requested page. The loop then skips the first (pageNum-1)*pageSize rows and clones fields for the rest. The non-paged branch is unchanged and still reads every row. I evaluate isPage once and reuse the result for both the cap and the branch. Row indexes stay 1-based within the page, because i only advances on rows that are emitted.

Examples with 25 rows and page size 10. Page 2 yields rows 11 to 20 with row indexes 1 to 10. Page 3 stops at the natural end and yields rows 21 to 25 with indexes 1 to 5. Page 4 skips all 25 rows, so the outs list ends up empty. The existing clear-then-addAll logic already handles an empty list that way. Page 1 now yields up to 10 rows instead of one.

The select has no ORDER BY, so page contents follow whatever order the database returns. I leave ordering alone because adding it would change the order of non-paged results too. A test should insert 25 rows for one UUID and check pages 1, 2, 3 and 4 for the row counts and row indexes above. It should also check that an unpaged call (page 0) still returns all 25 rows.

@@ -376,10 +376,15 @@
             // BY.
             pss=conn.prepareStatement(new StringBuilder("select * from ").append(ticCacheDbTable.getFdTable()).append(" where fd_parent_id=?").toString());
             pss.setString(1, params.getConditionsUUID());
+            boolean page=this.isPage(params);
+            if(page) {
+                pss.setMaxRows(params.getPageNum()*params.getPageSize());
+            }
             rs=pss.executeQuery();
             int i=1;
-            // Without paging every row is read; with paging only the first row is read.
-            if(!this.isPage(params)) {
+            // Without paging every row is read; with paging only the rows of the requested page
+            // are read, e.g. page size 10 and page 2 skip rows 1-10 and read rows 11-20.
+            if(!page) {
                 while(rs.next()) {
                     for(RelationParamsField outField:outFieldList) {
                         // Each out field whose id is a cache column is cloned with this row's
@@ -397,7 +402,13 @@
                 }
             }
             else {
-                if(rs.next()) {
+                int skip=(params.getPageNum()-1)*params.getPageSize();
+                int pos=0;
+                while(rs.next()) {
+                    pos++;
+                    if(pos<=skip) {
+                        continue;
+                    }
                     for(RelationParamsField outField:outFieldList) {
                         if(fns.contains(outField.getFieldId())) {
                             RelationParamsField newField=(RelationParamsField)outField.clone();
